The saved-articles list can apply a server answer to the wrong rows. Pulling while a page is loading changes how that page is applied, and the first load and the retry link do not count as loading. Retry repeats whatever was pulled last, even for a first page. A delete removes whichever row was long-pressed last, not the deleted article.

Each answer should act on what was actually asked for, with retry always reloading from the start. Being offline should not cover articles already loaded; a short "open connection" message is enough there.

The fragment keeps the state of its list request in three fields, index, pullType and loading, and several places write them without agreeing on what they mean. The pull listeners treat pullType as "what the user did last", while the result handler treats it as "what this answer was asked for". Those two meanings differ as soon as the user touches the list during a load, and the page then goes to the wrong place.

The clearest case is in the listeners. Both assign pullType before they look at loading. Suppose a downward refresh is in flight and an upward pull reaches its listener: pullType becomes "up", the loading check then stops a second request, and the answer to the refresh arrives with pullType equal to "up". It fails the test for "down", so a first page is appended below the rows it was meant to replace. With the direction written only when a request really starts, the same gesture changes nothing and the answer still replaces the list.

The first load and the retry link have the opposite problem. Both call loadCollects directly and never set loading, so a pull during either of them starts a second request beside the first. Calling setRefreshing(true) may itself invoke the pull-down listener, depending on the widget, which would double the request with no gesture at all. I want every list request to go through one method that checks and sets loading, so whichever caller arrives first wins and the others do nothing.

Retry also inherits stale values. Take 10 loaded rows from a first page, so index is 0. The user goes offline and pulls up: pullType becomes "up", the connected branch that would compute index is skipped, and three seconds later the failure panel appears. Back online, the retry link sends pullType "up" with index 0, and the answer is appended. Under the new lines that offline pull touches neither field, and retry always asks for "down" with index 0.

That example shows a second awkwardness: the offline branch shows the failure panel even when articles are already loaded, hiding perfectly readable rows. The panel makes sense only when there is nothing to show. Once loaded is true I use the existing str_open_connect text in a short message and leave the rows alone. When nothing has loaded, the panel still comes after the same 3000 milliseconds. The offline check as the view is set up gets the same condition, because a recreated view can already have rows in its adapter.

The delayed panel needs care of its own. Today each offline pull posts an anonymous Runnable that nobody can withdraw. If the connection returns and a load succeeds within the three seconds, the panel still appears over the fresh list. I keep one Handler and one Runnable as fields, withdraw the Runnable whenever a load starts or the view is destroyed, and have it check loaded again when it runs. Repeated offline pulls then restart one timer instead of stacking several.

Deletes suffer from the same confusion between a gesture and a request. selectedPosition is written at the long press, before the dialog is even confirmed, and read when the answer arrives. With rows A, B and C, the user confirms deleting A, so selectedPosition is 0, and then long-presses C before the answer comes, making it 2. The success answer removes adapter item 2, so C vanishes and A stays, although A is the article that was deleted. Cancelling the second dialog does not help, since the position is already overwritten.

Even without a second press, a position is the wrong thing to remember. If the row at index 4 is being deleted and a refresh brings two newer articles above it, the row moves to 6 and the present handler removes whatever now sits at 4. The delete request is identified by cmsid, so I remember the article itself and look up its cmsid when the answer arrives. That finds index 6 here, and if a refresh has already dropped the row the lookup gives -1 and nothing is removed.

Several deletes can be waiting at once, so a single remembered article is not enough. I keep them in a LinkedList in sending order and take the oldest one for each answer, whether it succeeded or failed. This assumes answers come back in the order the requests went out, which is probably usual but not guaranteed. If two successes swap places both rows still go; only a failure and a success that swap places could mislead. Sending deletes strictly one at a time would close that gap, but leaving the screen could then drop confirmed deletes that had not been sent, and I consider that worse.

An answer can also arrive when no delete is waiting. The handler still shows its message as before, but it removes no row, because there is no article to look for. Confirming the same article twice behaves sensibly too: the first success removes the row and the second finds nothing. The article joins the list just before execute is called, so even an immediate answer would find it.

For the list requests I considered tagging each request and comparing the tag in the result. That would need the result model to carry something back, which reaches beyond this fragment. Allowing only one list request at a time gives the same certainty, because the fields then describe exactly the request being answered. The values sent stay as they are: "down" with index 0 and "up" with the row count plus one, so 10 rows still ask for 11.

Retry is the one place that must be able to displace a request. When the screen opens offline, the first load still runs, and the user may reconnect and tap the link while it is pending. If retry merely respected loading, the tap would hide the panel and achieve nothing new. So it cancels the pending request, clears loading and starts again. A cancelled request might still answer late, but the panel is only up before anything has loaded, so both requests ask for the first page and the later answer simply replaces the earlier one. Like the pulls today, the scheme relies on each request eventually being answered to clear loading.

The class stays compatible from outside. MyCollectActivity creates it with the no-argument constructor, and that still works. The Handler now comes into being with the fragment instead of inside a pull, so construction has to happen on a thread with a looper. That is probably always the main thread, as it is for any fragment created by an activity, but it is worth checking.

Tests should pin down the sequences more than the single calls. An upward pull during a refresh must leave the page replacing the list, a pull during the first load must send no second request, and a retry after an offline upward pull must send "down" with 0. With rows loaded, an offline pull must never raise the panel, and a load that starts within the delay must withdraw it. For deletes, I would confirm A, long-press C and deliver a success, expecting A to go, then repeat with a refresh that moves the row and with one that drops it.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved articles in a pull-to-refresh list. It pages through them with requests
  * from MyCollectRequestProvider and applies the MyCollectModel results that EventBus delivers on
- * the main thread. The shared fields index, pullType and loading carry the pull direction from the
- * refresh listeners to loadCollects and on to the result handler. That handler replaces the list
- * on a downward pull and appends on an upward one. A failure panel with a retry link appears when
- * the device is offline or when nothing has loaded yet; long-pressing a row confirms and sends a
- * delete, after which the MyCollectDelModel event removes the row saved in selectedPosition.
+ * the main thread. Only one list request runs at a time, and the fields index and pullType describe
+ * that request; startLoad alone writes them. The result handler therefore replaces the list for a
+ * downward request and appends for an upward one, whatever the user has pulled in the meantime. A
+ * failure panel with a retry link appears only while nothing has loaded yet; after that, an offline
+ * pull just shows a message. Long-pressing a row confirms and sends a delete, after which the
+ * MyCollectDelModel event removes the row with the deleted article's cmsid, wherever it then is.
  */
 package com.solrora.activity.fragment;
 
@@ -45,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 收藏列表、文章收藏Fragment
@@ -72,15 +74,37 @@
     // 标志是否加载完成
     private boolean loaded;
 
-    // 请求的页码
+    // 请求方式的取值：下拉刷新、上拉加载更多
+    private static final String PULL_DOWN = "down";
+    private static final String PULL_UP = "up";
+
+    // 离线时延迟多久显示加载失败视图（毫秒）
+    private static final long FAIL_LAYOUT_DELAY = 3000;
+
+    // 当前列表请求的页码，只在startLoad中修改
     private int index = 0;
-    // loading标志
+    // loading标志，从发出列表请求到收到结果期间为true
     private boolean loading = false;
-    // 请求方式
-    private String pullType = "down";
-
-    // 选中的条目
-    private int selectedPosition = 0;
+    // 当前列表请求的方式，只在startLoad中修改
+    private String pullType = PULL_DOWN;
+
+    // 已确认删除但还没有收到结果的收藏，按发送顺序排列
+    private final LinkedList<MyCollect> deletingCollects = new LinkedList<MyCollect>();
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Shows the failure panel some time after an offline pull. It is a field so that a load that
+     * starts in the meantime can withdraw it.
+     */
+    private final Runnable showFailLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded) {
+                loadFailLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Overrides Fragment.onCreate even without the annotation. The registration lets the
@@ -141,14 +165,19 @@
      */
     public void onEventMainThread(MyCollectDelModel deleteModel) {
 
-        // The removed row is the one recorded at the last long press; for example, long-pressing
-        // list position 3 removes adapter item 2.
+        // Each answer, good or bad, belongs to the oldest delete that is still waiting for one.
+        MyCollect deleted = deletingCollects.poll();
+
         if (deleteModel.isSuccess) {
 
             DialogUtil.showMessage(context, deleteModel.msg);
 
-            // Removes the row locally instead of reloading the list from the server.
-            adapter.removeItem(selectedPosition);
+            // Removes the row locally instead of reloading the list from the server. The row may
+            // have moved or gone since the delete was sent, so it is looked up only now.
+            int position = findPosition(deleted);
+            if (position >= 0) {
+                adapter.removeItem(position);
+            }
 
             adapter.notifyDataSetChanged();
 
@@ -176,7 +205,8 @@
 
             listView.onRefreshComplete(true);
 
-            if (pullType.equals("down")) {
+            // pullType is still the direction this result was requested with.
+            if (pullType.equals(PULL_DOWN)) {
                 // Fewer than 10 items means no further page exists; for example, 4 items turns
                 // pull-up off.
                 if (collectModel.collects.size() < 10) {
@@ -214,6 +244,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The panel belongs to the view that is going away.
+        handler.removeCallbacks(showFailLayout);
+
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
 
         EventBus.getDefault().unregister(this);
@@ -232,60 +270,23 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullType = "down";
-                if (!loading) {
-                    // Checks connectivity before requesting. When offline, it stops the spinner
-                    // and shows the failure panel after 3 seconds, using a Handler created on this
-                    // thread.
-                    if (ConnectionDetector.isConnected(context)) {
-                        index = 0;
-                        loading = true;
-                        loadCollects();
-                    } else {
-                        listView.onRefreshComplete(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadFailLayout.setVisibility(View.VISIBLE);
-                            }
-                        }, 3000);
-                    }
-                }
+                loadByPull(PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullType = "up";
-                if (!loading) {
-                    if (ConnectionDetector.isConnected(context)) { // 如果连上网络
-                        // Requests the offset one past the current count; for example, with 10
-                        // rows shown index becomes 11.
-                        index = adapter.getCount() + 1;
-                        loading = true;
-                        loadCollects();
-                    } else {
-                        // 3秒后显示加载失败视图
-                        listView.onRefreshComplete(false);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadFailLayout.setVisibility(View.VISIBLE);
-                            }
-                        }, 3000);
-                    }
-                }
+                loadByPull(PULL_UP);
             }
         });
 
-        // Puts the list into its refreshing state while the initial loadCollects call at the end
-        // of this method runs.
+        // Puts the list into its refreshing state while the initial load started at the end of
+        // this method runs.
         listView.setRefreshing();
         listView.setRefreshing(true);
 
-        // When offline at start, shows the failure panel with the "open connection" text; the
-        // initial loadCollects call still runs.
-        if (!ConnectionDetector.isConnected(context)) { // 如果没有上网
+        // When offline at start with nothing loaded, shows the failure panel with the "open
+        // connection" text; the initial load still runs.
+        if (!loaded && !ConnectionDetector.isConnected(context)) { // 如果没有上网
             loadFailLayout.setVisibility(View.VISIBLE);
             reminderContent.setText(context
                     .getString(R.string.str_open_connect));
@@ -295,10 +296,9 @@
             // 再次加载
             @Override
             public void onClick(View v) {
-                // Retry does nothing offline. It does not set loading or reset index and pullType,
-                // so the request reuses the last values.
+                // Retry does nothing offline. Otherwise it always asks for the first page.
                 if (ConnectionDetector.isConnected(context)) {
-                    loadCollects();
+                    restartLoad();
                     loadFailLayout.setVisibility(View.GONE);
                     listView.setRefreshing();
                     listView.setRefreshing(true);
@@ -341,12 +341,10 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent,
                                                    View view, int position, long id) {
-                        // Saved so the MyCollectDelModel handler knows which adapter row to
-                        // remove.
-                        selectedPosition = position - 1;
-
+                        // List positions run one ahead of adapter indices. Nothing is recorded
+                        // for the delete until the dialog is confirmed.
                         final MyCollect collect = adapter
-                                .getItem(selectedPosition);
+                                .getItem(position - 1);
 
                         // 自定义对话框（删除当前收藏）
                         DialogUtil.showCancelableDialog(context, "提示信息",
@@ -380,7 +378,7 @@
                 });
 
         // 第一次默认加载收藏列表
-        loadCollects();
+        startLoad(PULL_DOWN);
     }
 
     /**
@@ -397,7 +395,95 @@
         parameters.put("cmsid", selected.getCmsid());
 
         deleteRequest = requestProvider.createRequest(parameters);
+        // Recorded before sending, so that the answer always finds it.
+        deletingCollects.add(selected);
         deleteRequest.execute();
+    }
+
+    /**
+     * 查找收藏项当前在列表中的位置
+     *
+     * @param collect
+     * @return the adapter index of the row with the same cmsid, or -1 if there is none
+     */
+    private int findPosition(MyCollect collect) {
+        if (collect == null) {
+            return -1;
+        }
+
+        Object cmsid = collect.getCmsid();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyCollect item = adapter.getItem(i);
+            // A refresh replaces the item objects, so the same article may be another object.
+            if (item == collect
+                    || (cmsid != null && cmsid.equals(item.getCmsid()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 响应下拉、上拉手势
+     *
+     * @param direction PULL_DOWN or PULL_UP
+     */
+    private void loadByPull(String direction) {
+        // The request in flight keeps its own direction; its result also ends this refresh.
+        if (loading) {
+            return;
+        }
+
+        if (ConnectionDetector.isConnected(context)) { // 如果连上网络
+            startLoad(direction);
+            return;
+        }
+
+        listView.onRefreshComplete(false);
+
+        if (loaded) {
+            // 已有数据时只提示，不遮挡列表
+            DialogUtil.showMessage(context, R.string.str_open_connect);
+        } else {
+            // 3秒后显示加载失败视图
+            handler.removeCallbacks(showFailLayout);
+            handler.postDelayed(showFailLayout, FAIL_LAYOUT_DELAY);
+        }
+    }
+
+    /**
+     * 开始加载列表。Every list request starts here; the call does nothing while one is in flight.
+     *
+     * @param direction PULL_DOWN for the first page, PULL_UP for the next one
+     */
+    private void startLoad(String direction) {
+        if (loading) {
+            return;
+        }
+
+        handler.removeCallbacks(showFailLayout);
+
+        pullType = direction;
+        // An upward request asks for the offset one past the current count; for example, with 10
+        // rows shown index becomes 11.
+        index = direction.equals(PULL_UP) ? adapter.getCount() + 1 : 0;
+        loading = true;
+
+        loadCollects();
+    }
+
+    /**
+     * 重新加载第一页。Takes the place of a request that is still in flight, such as a first load
+     * that was sent while offline.
+     */
+    private void restartLoad() {
+        if (loading) {
+            request.cancel();
+            loading = false;
+        }
+
+        startLoad(PULL_DOWN);
     }
 
     /**
